The ad source works out where a content position falls once ad breaks are counted, but only inside a seek, and the result never leaves it. The playback layer therefore cannot ask where a content position sits in the stream. It also cannot tell how much content has played when the player reports a stream position that includes ads. Callers should be able to convert a position in either direction, using the same break rules as seeking. While an ad break plays, content time should stand still. Seeking, and which ads it leaves pending, must not change.

There are two timelines here. Content time counts only the programme, and stream time also counts the linear breaks stitched into it. `seekTo` receives `to` in content time and shifts it into stream time, because it has to know which ads end before the adjusted position. That shifted value lives in a local `position` variable, and `seekTo` returns nothing, so a caller who needs the same number has to rebuild it from the breaks.

The opposite direction is missing altogether. A player that reports its position in the stream includes ad time in that figure, so a progress bar driven by it runs ahead of the programme after the first break. A caller could subtract break durations by hand, but it would have to choose its own rule for a position inside a break, and that rule could easily drift from the one `seekTo` applies.

I want the forward rule in one place, so I move the loop out of `seekTo` into `toStreamPosition` and let `seekTo` call it. Leaving the loop where it is and writing a second copy for callers would be less disruptive, but the two copies could then disagree about a break that starts exactly at the target. The present `while` condition takes a break when its `startTime` is at or before the running position. The new loop stops when `startTime` is greater than the running position, which is the same condition stated the other way round.

With breaks at 30000 (15000 long) and 70000 (20000 long), a seek to 60000 currently raises the local `position` to 75000 and then, because 70000 is not after 75000, to 95000. `toStreamPosition(60000)` follows the same steps and returns 95000, so `seekTo` goes on to deactivate ads against the same value as today. The difference is that a caller can now obtain 95000 as well.

The reverse, `toContentPosition`, needs more care than subtracting every break that has started. For stream position 95000, both breaks are complete, so 15000 and 20000 come off and the result is 60000. For 80000, the first break is complete and leaves 65000, but the second has played only 10000 of its 20000. Subtracting the full 20000 would give 45000, which would make the progress bar jump backwards. Subtracting only the 10000 already played gives 55000, the content position at which that break interrupts, and every other position inside the break gives 55000 too.

The boundaries follow from that. At stream position 70000 nothing of the second break has played, so the loop stops and the result is 55000. At 90000 the break is complete and the result is again 55000. In the forward direction, content position 55000 reaches 70000 after the first break, and since the second break starts there, it is taken as well and gives 90000. Several stream positions share one content position, so the reverse cannot be one to one, but converting content to stream and back returns the starting value as long as the breaks are in order and do not overlap. The forward loop already depends on that order, because it stops at the first break that starts too late.

The existing seek logic applies only when the tracker is a `VmapPlaybackTracker`. I keep that limit, and both conversions return their argument unchanged for any other tracker. I could fall back to `getBreaksByType`, as `getAdBreaks` does, but then the conversion would shift positions for trackers whose seeks are not shifted, and the two would contradict each other. An empty `linearBreaks` also returns the argument unchanged, since the loop body never runs.

Both conversions are ordinary public methods on `YospaceAdSource`, not additions to `DaiAssetSession`, because other implementations of that interface probably exist and would have to supply them too. The concrete type is already within reach: `YospaceComponents` holds a `YospaceAdSource?` property. The constructor stays as it is, so the Java callback that creates the source from a tracker alone needs no adjustment. I also document that the times in `getAdBreaks` are stream positions, since a caller placing break markers on a content progress bar has to convert them first.

A test should build a `VmapPlaybackTracker` with the two breaks above and check 60000 to 95000 and back, 37000 to 30000, 80000 to 55000, and both edges of the second break. A break at 0 deserves its own case: if it is 10000 long, content position 0 becomes 10000 in the stream, and stream position 4000 is still content position 0. One more case should use a different tracker and expect the input back from both methods. A final case should seek to 60000 and confirm that the ads ending before 95000 are no longer pending, which pins down that `seekTo` still uses the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Exposes a tracker's content id and linear ad breaks to the playback layer. On seek it shifts the
  * target past the ad breaks that precede it, so ads already passed stop counting as pending. It
- * shuts the tracker down at most once.
+ * also converts positions between the content timeline, which leaves ads out, and the stream
+ * timeline, which includes them. It shuts the tracker down at most once.
  */
 package ads.yospace
 
@@ -28,6 +29,10 @@
 
   private val playbackUrl: String = yospaceSession.contentId
 
+  /**
+   * Break and ad times are positions on the stream timeline. Use [toContentPosition] to place a
+   * break on a progress bar that shows content time only.
+   */
   override fun getAdBreaks(): List<AdBreakInfo> {
     val linearBreaks = yospaceSession.getBreaksByType(AdBreak.BreakType.LINEAR)
     val dashAdBreaks = linearBreaks.map { adBreak ->
@@ -51,19 +56,30 @@
     return dashAdBreaks
   }
 
+  /**
+   * Returns the stream position at which [contentPosition] plays, past the breaks that precede it.
+   * Trackers other than [VmapPlaybackTracker] get the position back unchanged.
+   */
+  fun toStreamPosition(contentPosition: Long): Long {
+    if (yospaceSession !is VmapPlaybackTracker) {
+      return contentPosition
+    }
+    var position = contentPosition
+    // Adds each break's timeTracking while breaks start at or before the running position.
+    // 60000 with breaks at 30000 (15000 long) and 70000 (20000 long) gives 75000, then 95000.
+    for (adBreak in yospaceSession.linearBreaks) {
+      if (adBreak.startTime > position) {
+        break
+      }
+      position += adBreak.timeTracking
+    }
+    return position
+  }
+
   override fun seekTo(to: Long, playerEvents: PlaybackEventSource) {
-    var position = to
+    val position = toStreamPosition(to)
     if (yospaceSession is VmapPlaybackTracker) {
       if (yospaceSession.linearBreaks.isNotEmpty()) {
-        var i = 0
-        // Adds each break's timeTracking while breaks start at or before the running position.
-        // Seeking to 60000 with breaks at 30000 (15000 long) and 70000 (20000 long) gives 75000,
-        // then 95000.
-        while (i < yospaceSession.linearBreaks.size && yospaceSession.linearBreaks[i].startTime <= position) {
-          position += yospaceSession.linearBreaks[i].timeTracking
-          i += 1
-        }
-
         // Deactivate ads that end before the adjusted position, stopping at the first one that does not.
         yospaceSession.linearBreaks.forEach { adBreak ->
           for (advert in adBreak.ads) {
@@ -79,6 +95,29 @@
     }
   }
 
+  /**
+   * Reverses [toStreamPosition]: returns [streamPosition] less the ad time played before it.
+   * Trackers other than [VmapPlaybackTracker] get the position back unchanged.
+   */
+  fun toContentPosition(streamPosition: Long): Long {
+    if (yospaceSession !is VmapPlaybackTracker) {
+      return streamPosition
+    }
+    var position = streamPosition
+    for (adBreak in yospaceSession.linearBreaks) {
+      val played = streamPosition - adBreak.startTime
+      if (played <= 0) {
+        break
+      }
+      // Inside a break only the part already played comes off, so content time stands still.
+      if (played < adBreak.timeTracking) {
+        return position - played
+      }
+      position -= adBreak.timeTracking
+    }
+    return position
+  }
+
   override fun shutdown() {
     if (shutdownFlag.getAndSet(false)) {
       yospaceSession.shutdown()
